The lyrics source test only goes from a song with a .lrc to one without. It should also cover the opposite order, and two songs in a row that each have a .lrc. The helper that plays a song is not ready for that: it accepts the previous song's lyrics lines as the new ones and gives up silently when lyrics never load. It also writes characters that GBK lacks as question marks, and files left in the folder can reach a later test. Bad input or a missing label should fail with a message that says so.

The weak point is the wait in `play`. It loops while `MusicController.playlist` is empty and `lrc` is not null, for at most 100 rounds of 20 ms, then sleeps another 100 ms and returns. An empty list is a good sign of "not loaded yet" only when nothing was loaded before. Once an earlier song has filled the list, the condition is false on the first check, and the helper relies on the final 100 ms alone.

Take a song with two timed lines followed by a song with three. When the second `play` reaches the loop, the list probably still holds the two old lines, so `isEmpty()` is false and the body runs zero times. If loading takes longer than 100 ms, the caller reads the label of the wrong song. With two GBK files the label would be the same text either way, so the mistake would go unnoticed.

I want the wait to depend on the song being played. The helper already receives the lyrics text, so it can count the lines that begin with a time and wait until `playlist.size` equals that count. In the example the count is 3, the old size of 2 does not match, and the loop goes on until the new lines arrive or the 100 rounds are used up. The regular expression asks for digits and a colon after the bracket, so a tag such as `[ti:...]` is not counted as a lyrics line.

I considered calling `MusicController.clearPlayback()` at the start of `play`, as `setUp` does. That would make the emptiness check meaningful again, but it would also remove the case worth testing, which is one song's lyrics replacing another's without a reset in between. Comparing counts keeps that transition intact. Its limit is that two consecutive songs with the same number of timed lines cannot be told apart, so the new case deliberately uses two lines and then three.

A song without a .lrc gets an expected count of 0. The old loop skipped such a song entirely; the new one waits for the previous lines to go away. I infer that the list becomes empty for such a song, but that still has to be checked, so I do not assert it. If the list kept some content, the helper would spend its 100 rounds, roughly two seconds of sleeping, and continue. The label comparison in the test would still decide the result.

For a song that does have lyrics, running out of rounds should not pass quietly. At present the loop ends and `play` returns as if all were well, so the failure appears later as an unexpected line count. I therefore compare the size with the expected count after the final sleep and put the song's name in the message. I keep that 100 ms sleep and the `idle()` after it, because other state may settle slightly later than the list.

The lyrics text itself can also be bad input. `toByteArray` with GBK does not complain about a character the charset lacks; it writes a replacement. A line such as `[00:00.00]` followed by an emoji is written today with a question mark in its place, and the file may then hold nothing but ASCII, which says nothing about GBK. With the new check `canEncode` returns false for that text, and the helper fails before it writes the file. A text with no timed line is refused too, since its count of 0 could match an empty list before anything has loaded.

The folder deserves the same care. `setUp` creates `lyricsource` under the cache directory but leaves alone whatever is already there. Whether the cache directory survives between tests depends on the test runner, and I would rather not depend on that. A leftover .lrc with the right name would turn a "NOT FOUND" case into a found one. Deleting the folder recursively before `mkdirs()` gives every test an empty one, and `deleteRecursively` is harmless when the folder does not exist.

`sourceShown` has a smaller gap of the same kind. It asserts that the row title is found, then reads `texts[at + 1]`. If the title were the last text on the page, that read would throw an index exception that says nothing about the page. For a list of five texts with the title at index 4, the present code reads index 5 and throws. With the added assertion, `4 + 1 < 5` is false and the message prints the texts that were found.

Two new cases then pin down the behaviour. The first plays a song without lyrics, expects "NOT FOUND", then plays one with a GBK .lrc and expects "LRC FILE GBK", which shows that the missing result does not stick. The second plays two songs with lyrics in a row and expects 3 lines and the GBK label after the second. Both reuse the same few Chinese characters, because charset detection on very short texts is probably a guess and I do not want to test that guess here.

I leave out other inputs, such as a UTF-8 file or an empty .lrc. The label the app gives for those is not something I can derive from the test, and an expectation I invented would be worse than none. The existing assertions stay as they are. The class comment gains a sentence about the label following the song, so that it describes what the cases now cover.

@@ -27,12 +27,19 @@
 /**
  * Where the current song's lyrics came from: the lyrics_settings page's "Source of lyrics" row (the first commit's
  * lyrics-settings column bl0) shows the loaded lyrics' label (LrcLyrics2.getSourceDescription): "LRC FILE" with the
- * file's charset for a .lrc beside the song (GBK here), "NOT FOUND" for a song without.
+ * file's charset for a .lrc beside the song (GBK here), "NOT FOUND" for a song without. The label follows the song:
+ * from one with lyrics to one without, the other way round, and from one .lrc to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class LyricsSourceTest {
     private val controllers = ArrayList<ActivityController<MainActivity>>()
     private lateinit var dir: File
+
+    /** What the .lrc files are written in. */
+    private val gbk = charset("GBK")
+
+    /** The start of a lyrics line with a time, as against a tag such as "[ti:...]". */
+    private val timedLine = Regex("""^\[\d+:""")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -42,7 +49,11 @@
         App.context = app
         MMKV.initialize(app)
         App.mmkv = MMKV.defaultMMKV()
-        dir = File(app.cacheDir, "lyricsource").apply { mkdirs() }
+        // Nothing of an earlier test stays: a leftover .lrc would give lyrics to a song meant to have none.
+        dir = File(app.cacheDir, "lyricsource").apply {
+            deleteRecursively()
+            mkdirs()
+        }
         MusicController.initPlayer()
         MusicController.clearPlayback()
         MusicController.changePlayMode(1)
@@ -60,16 +71,24 @@
     private fun play(name: String, lrc: String?) {
         val song = Song(id = name, path = writeWav(File(dir, "$name.wav"), seconds = 30, sampleRate = 8000).path,
             title = name, duration = 30000L, valid = true)
-        if (lrc != null) File(dir, "$name.lrc").writeBytes(lrc.toByteArray(charset("GBK")))
+        val timed = lrc?.lineSequence()?.count { timedLine.containsMatchIn(it) } ?: 0
+        if (lrc != null) {
+            // A character GBK lacks would be written as "?", and without a timed line there is nothing to wait for.
+            assertTrue("GBK cannot hold the lyrics of $name", gbk.newEncoder().canEncode(lrc))
+            assertTrue("no timed line in the lyrics of $name", timed > 0)
+            File(dir, "$name.lrc").writeBytes(lrc.toByteArray(gbk))
+        }
         MusicController.setSongList(listOf(song))
         MusicController.startPlayback(song)
+        // The lines of the song before may still be there, so wait for this song's own number of them.
         var tries = 0
-        while (MusicController.playlist.isEmpty() && lrc != null && tries++ < 100) {
+        while (MusicController.playlist.size != timed && tries++ < 100) {
             Thread.sleep(20)
             idle()
         }
         Thread.sleep(100)
         idle()
+        if (lrc != null) assertEquals("lyrics lines of $name", timed, MusicController.playlist.size)
     }
 
     /** The text under "Source of lyrics" on the lyrics_settings page. */
@@ -81,6 +100,7 @@
         val texts = texts(activity.window.decorView)
         val at = texts.indexOf(activity.getString(R.string.source_of_lyrics))
         assertTrue(texts.toString(), at >= 0)
+        assertTrue("no text after the source row's title: $texts", at + 1 < texts.size)
         return texts[at + 1]
     }
 
@@ -95,6 +115,27 @@
         assertEquals("NOT FOUND", sourceShown())
     }
 
+    @Test
+    fun aSongWithLyricsAfterOneWithoutShowsItsFile() {
+        play("first", null)
+        assertEquals("NOT FOUND", sourceShown())
+
+        // The missing lyrics of the song before do not stick.
+        play("second", "[00:00.00]\u4f60\u597d\n[00:10.00]\u518d\u89c1\n")
+        assertEquals("LRC FILE GBK", sourceShown())
+    }
+
+    @Test
+    fun aSecondSongWithLyricsReplacesTheLinesOfTheFirst() {
+        play("two", "[00:00.00]\u4f60\u597d\n[00:10.00]\u518d\u89c1\n")
+        assertEquals("LRC FILE GBK", sourceShown())
+
+        // One line more than the song before, so that its lines cannot pass for these.
+        play("three", "[00:00.00]\u4f60\u597d\n[00:10.00]\u518d\u89c1\n[00:20.00]\u4f60\u597d\n")
+        assertEquals(3, MusicController.playlist.size)
+        assertEquals("LRC FILE GBK", sourceShown())
+    }
+
     private fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
         if (view is TextView) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
